The program-details handler spells out its blank per-program values twice: once when it is constructed and once when each program element opens. The two lists already differ, because the opening one covers the start time, length, year and movie rating and the constructor does not. A field added to only one of them could carry one program's value into the next. Closing a channel is similarly repetitive about its key and the map. State each of these things once, so the handler is safer to extend. Parsing results must stay exactly as they are.

The handler keeps the program being read in a set of mutable fields, and correctness depends on those fields being blank whenever a new program begins. At present that blank state is written out in two places. The constructor assigns it field by field, and the program branch of startElement assigns nearly the same thing again, with the people list cleared separately after the attributes have been read. Nothing ties the two lists together, so they only agree as far as somebody has kept them in step by hand.

They are in fact not in step. The branch in startElement clears durationSeconds, startTime, year and movieRating, and the constructor mentions none of them. This does no harm today, because Java gives those fields 0, 0L, null and null on a new object, which are the very values the branch assigns. Still, a reader comparing the lists has to work that out, and has to wonder whether the omission was meant. It is the sort of drift that becomes a real fault when the next field has a sentinel such as -1 and only one list learns about it.

The cure I prefer is one private method that gives every program field its blank value, called from the constructor and from the program branch. It takes the fuller list, the one in startElement, and includes currentPeoples as well, since that is per-program state too. The constructor then only has to say that no channel has been seen, by setting channelId to -1, and hand the rest over. The class is final and the method is private, so calling it during construction carries none of the usual risk of running an override on a half-built object.

I considered simply deleting the program assignments from the constructor, on the grounds that a program start normally comes before a program end. That is shorter, but episodeNum, episodeQuantity, seasonNum and csa would then begin at 0 instead of -1, and title at null instead of an empty string. Such a change is probably harmless for a well-formed response, yet it rests on an argument about event order that the present code does not need. Field initialisers would keep the values, but they would leave a second list standing next to the one in startElement, which is the problem I want to remove.

Moving the program state into an object of its own, replaced at each program start, is the other natural design. It would touch every place that reads or writes one of these fields, for a gain that the shared method already delivers. I leave it alone.

Three attribute-backed values stay out of the shared method: programId, uniqueId and occultation. The program branch assigns all three from the element's attributes every time, so blanking them first would achieve nothing. The constructor's explicit nulls for programId and uniqueId can go, because null is what a new object holds anyway. The same is true of programsByChannel and currentPrograms. They are not program fields, and blanking them at a program start would lose the lists being built, so they must certainly not slip into the shared method.

One ordering detail shifts. The people list is now cleared before the id, unique id and occultation attributes are read, where today it is cleared after them. Those three reads do not look at currentPeoples, and nothing between the two points uses it, so the state at the end of the branch is the same.

To check with values, take a first program that leaves csa at 12 and year at 1998, followed by a program that has neither element. Under the present lines the second program start puts csa back to -1 and year back to null. Under the new lines the branch calls the shared method, which assigns the same -1 and null. For a fresh handler the present constructor sets title to an empty string and csa to -1, while year is null by default. The new constructor arrives at the same three values, with year now assigned explicitly.

The channel close has the same weakness on a smaller scale. It writes String.valueOf(this.channelId) three times, and when a list is already filed for that channel it appends to the list and then puts the very same list back under the very same key. programsByChannel holds references, so that second put changes nothing. It only suggests to a reader that addAll might have produced a new list. I compute the key once and keep the put for the case where no list exists yet.

For example, suppose a response has two channel elements with epg-id 7, the first holding program A and the second program B. At the first close the lookup for "7" gives null and the list with A is filed. At the second close the lookup returns that list and B is appended to it, so the entry reads A, B. That is the outcome both with the repeated put and without it. I keep the step that supplies an empty list for a channel without programs, and I keep filing currentPrograms itself instead of a copy, so that which list object sits in the map does not change either.

The comments need to move with the code. The explanation that a program omitting an element must not inherit the previous value belongs on the shared method, and so does the remark that title is blanked to an empty string and not to null. The constructor's comment should say that no channel has been seen and that the program fields begin from the same blank values. Callers notice nothing: EpgRequests creates a handler with the no-argument constructor and later asks for getProgramsByChannel, and both keep their signatures and their results.

A test worth having would parse two programs in one channel, the first with every optional element and the second with none, and assert that the second carries nothing over, including length, year, movie rating and people. A second case should repeat an epg-id across two channel elements and check that a single entry holds both programs in document order. A third should parse a response without any channel and expect a null map, which pins down that dropping the explicit null from the constructor has no effect.

@@ -119,38 +119,48 @@
    private List<RequestParams> currentPeoples;
 
    /**
-    * title starts as an empty string rather than null, and it is reset the same way at each
-    * program, so a program without a title element still gets a non-null title.
+    * No channel has been seen yet, and the program fields start from the same blank values that
+    * every program element restores.
     */
    public ProgramDetailsHandler() {
       this.channelId = -1;
-      this.programId = null;
-      this.uniqueId = null;
+      resetProgramFields();
+   }
+
+   /**
+    * Meaningful only after the parse has finished; it may be null, as described on the field.
+    */
+   public Map<String, List<ProgramRequest>> getProgramsByChannel() {
+      return this.programsByChannel;
+   }
+
+   /**
+    * Gives every per-program field its blank value, so that a program omitting an element never
+    * inherits the previous program's value. title becomes an empty string rather than null, so a
+    * program without a title element still gets a non-null title. programId, uniqueId and
+    * occultation are left out because each program element assigns them from its attributes.
+    */
+   private void resetProgramFields() {
       this.title = "";
       this.subTitle = null;
       this.genreTv = null;
       this.review = null;
       this.summary = null;
+      this.durationSeconds = 0;
+      this.startTime = 0L;
       this.episodeNum = -1;
       this.episodeQuantity = -1;
       this.imageName = null;
       this.seasonNum = -1;
       this.csa = -1;
-      this.primeTime = 0;
+      this.year = null;
+      this.movieRating = null;
       this.hd = false;
       this.vm = false;
+      this.primeTime = 0;
       this.active = false;
       this.controls = false;
-      this.programsByChannel = null;
-      this.currentPrograms = null;
       this.currentPeoples = null;
-   }
-
-   /**
-    * Meaningful only after the parse has finished; it may be null, as described on the field.
-    */
-   public Map<String, List<ProgramRequest>> getProgramsByChannel() {
-      return this.programsByChannel;
    }
 
    @Override
@@ -173,33 +183,12 @@
                   this.programsByChannel = new HashMap<>();
                }
             } else if(HASH_PROGRAM == hash) {
-               // Every per-program field is reset here so that a program omitting an element never
-               // inherits the previous program's value.
-               this.title = "";
-               this.subTitle = null;
-               this.genreTv = null;
-               this.review = null;
-               this.summary = null;
-               this.durationSeconds = 0;
-               this.startTime = 0L;
-               this.episodeNum = -1;
-               this.episodeQuantity = -1;
-               this.imageName = null;
-               this.seasonNum = -1;
-               this.csa = -1;
-               this.year = null;
-               this.movieRating = null;
-               this.hd = false;
-               this.vm = false;
-               this.primeTime = 0;
-               this.active = false;
-               this.controls = false;
+               resetProgramFields();
                this.programId = attributes.getValue("id");
                this.uniqueId = attributes.getValue("unique-id");
                // Boolean.parseBoolean gives false for a missing attribute or for any value other
                // than "true", ignoring case.
                this.occultation = Boolean.parseBoolean(attributes.getValue("occultation"));
-               this.currentPeoples = null;
             } else if(HASH_START_OVER == hash) {
                // Only the exact string "true" turns these flags on. They stay set until the next
                // program start resets them.
@@ -244,12 +233,12 @@
                if(this.currentPrograms == null) {
                   this.currentPrograms = new ArrayList<>();
                }
-               List<ProgramRequest> programs = this.programsByChannel.get(String.valueOf(this.channelId));
+               String channelKey = String.valueOf(this.channelId);
+               List<ProgramRequest> programs = this.programsByChannel.get(channelKey);
                if(programs == null) {
-                  this.programsByChannel.put(String.valueOf(this.channelId), this.currentPrograms);
+                  this.programsByChannel.put(channelKey, this.currentPrograms);
                } else {
                   programs.addAll(this.currentPrograms);
-                  this.programsByChannel.put(String.valueOf(this.channelId), programs);
                }
             } else if(HASH_PROGRAM == hash) {
                // Programs that close before any channel, or outside a programs container, are not
